A storage request that the watch never answers goes nowhere today: nothing is sent again until the screen happens to ask once more, and the screen cannot tell a slow watch from a silent one. Unanswered requests, forced ones included, should be repeated automatically a small, fixed number of times. The screen should be able to observe whether a check is running, was answered or got no reply. Because repeats can bring several replies, the spoken accessibility text should be heard only once per request that asked for it, and no longer on later forced refreshes.

The view model sends a storage request and then relies entirely on the listener being called back. requestWatchStorageInfo sets mIsChecking to true after sending, and the listener sets it back to false when a StorageInfo arrives. Nothing happens in between if the callback never comes. The flag stays true, mStorageInfoData keeps its previous value or stays empty, and the observer of that LiveData learns nothing. That is the gap I want to close, because a lost message between phone and watch is an ordinary event for this class.

The 2000 ms limit in requestWatchStorageInfo looks like a timeout, but it is only a throttle. The condition is evaluated when somebody calls the method, so it lets a later call through but never causes one. Take a request at 10000 ms that gets no reply. A call at 11500 is skipped, a call at 12100 is sent, and if no call arrives, nothing is sent at all. Recovery therefore depends on the fragment happening to ask again.

forceRequestStorageInfo is weaker still. It stores the context and sends, without recording that a reply is expected. StorageMainFragment uses both entry points, so covering only the throttled one would leave a forced refresh able to fail silently. I want both to share the same waiting logic, while the forced path continues to bypass the throttle and leaves mIsChecking and lastRequestTime alone when it sends.

The direct solution is a delayed Runnable on the main looper. Each send schedules it, and each reply cancels it. If it runs, no reply has arrived within REPLY_TIMEOUT, so it sends again until MAX_RESEND_COUNT is reached and then reports that the watch did not answer. I choose 3000 ms and two resends. The wait is longer than the throttle, which gives a slow watch some room, and the limit keeps an absent watch from causing endless traffic.

With those values, the unanswered request at 10000 ms is resent at about 13000 and 16000, and at about 19000 the state becomes NO_REPLY. I also clear mIsChecking at that point, because nothing is pending any more. This does not loosen the throttle: by then at least 9000 ms have passed since the last request made by a caller, so the 2000 ms condition would admit the next call anyway.

I considered having the timeout call requestWatchStorageInfo again, but that method overwrites mNeedNotiTalkback and lastRequestTime. Moving lastRequestTime on each resend would make the throttle reject calls from the fragment that it accepts today. The resend therefore goes through its own private function and leaves both fields untouched. A caller that asks at 12100 still gets its request sent, and that request restarts the wait with a full set of resends.

The screen also needs to see the outcome. StorageInfo alone cannot express it, and posting a null or fabricated StorageInfo would disturb existing observers. A separate LiveData with CHECKING, RECEIVED and NO_REPLY keeps getStorageInfoData as it is, including the fact that it returns the MutableLiveData instance itself, which StorageInfoListener relies on through a cast. The new LiveData has no value before the first request, which is accurate because no check has happened yet. StorageInfoListener writes to the data directly, so it does not end a wait; whether it ever runs for a reply that bypasses this listener still has to be checked.

Resending creates a new problem with the spoken text. Suppose the request asks for it, the resend goes out at 13000, the first reply arrives at 13500 and the second at 14000. Under the present listener, both replies would find mNeedNotiTalkback true and announce the string twice. I clear the flag when the text is announced, so the second reply updates the data silently. If mContext is null, nothing is announced and the flag is left as it is.

Clearing the flag has one effect that a caller can notice. Today, after requestWatchStorageInfo(context, true) has been answered and announced, the reply to a later forceRequestStorageInfo is announced again, because the forced path inherits the old flag. With the new lines that later reply is silent. I think this is the right behaviour, since the forced request never asked for speech, but the comment on the method has to describe it. A forced request made while an announcement is still owed can still have its reply announced.

Order matters inside the listener. Setting mStorageInfoData.value runs active observers synchronously, and an observer could start a new request from there. If I cancelled the timeout and published RECEIVED afterwards, I would cancel the wait of that new request and hide its CHECKING state. Both steps therefore come before the data is set. Similarly, the timeout is scheduled before the request is sent, so even a very fast reply finds a timeout to cancel. I use postValue for every state change, which keeps their order consistent and does not require callers to be on the main thread.

The lifecycle needs two additions. onCleared must remove the pending Runnable, otherwise it could keep a cleared view model alive and send requests that nobody is listening for. onDestroy removes the observers of the storage data for a given owner, so it should do the same for the state. I do not stop the resends there, because the view model can outlive the fragment's view, and a reply that arrives in the meantime is still useful to the next view.

Tests should control the main looper's clock and count the calls to requestStorageInfo. One unanswered request, throttled or forced, should give three sends in total and end in NO_REPLY. A reply before 3000 ms should give one send and RECEIVED. Two replies to one request that asked for speech should announce once, and a forced request after that should not announce. Finally, clearing the view model during a wait should prevent any further send, and a throttled call 2100 ms after an unanswered one should still go out.

@@ -2,9 +2,10 @@
  * Fetches the watch's storage summary through the companion service and publishes it as LiveData.
  * A listener registered at construction posts each StorageInfo to the main looper. There it sets
  * the LiveData, clears mIsChecking and, when the request asked for it, announces an accessibility
- * string using mContext. requestWatchStorageInfo throttles repeated requests,
- * forceRequestStorageInfo always sends one, and onCleared unregisters the listener and drops the
- * Context.
+ * string using mContext. requestWatchStorageInfo throttles repeated requests and
+ * forceRequestStorageInfo always sends one. A request without a reply is resent a limited number
+ * of times, and getRequestState tells how the check is going. onCleared unregisters the listener,
+ * stops the resends and drops the Context.
  */
 package com.samsung.android.waterplugin.watchstatus.viewmodels
 
@@ -29,8 +30,9 @@
 
     private var mContext : Context? = null
     /**
-     * Set on each request that gets sent; it decides whether the reply triggers the spoken
-     * accessibility text.
+     * Set on each throttled request that gets sent; it decides whether the reply triggers the
+     * spoken accessibility text. Cleared once the text is announced, so that a further reply
+     * caused by a resend stays silent.
      */
     private var mNeedNotiTalkback = false
 
@@ -43,14 +45,23 @@
     private val mStorageInfoData : MutableLiveData<StorageInfo> = MutableLiveData<StorageInfo>()
     private var mIsChecking = false
 
+    private val mRequestState : MutableLiveData<RequestState> = MutableLiveData<RequestState>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mReplyTimeoutRunnable = Runnable { onReplyTimeout() }
+    private var mResendCount = 0
+
     private var storageInfoListener: StorageInfoReceivedListener? = object : StorageInfoReceivedListener.Stub() {
         override fun onStorageInfoReceived(storageInfo: StorageInfo) {
-            Handler(Looper.getMainLooper()).post(Runnable {
+            mMainHandler.post(Runnable {
                 Log.i(TAG, "[StorageInfo] set StorageInfo")
+                // Finish the wait first: an observer of the data may start a new request.
+                mMainHandler.removeCallbacks(mReplyTimeoutRunnable)
+                mRequestState.postValue(RequestState.RECEIVED)
                 mStorageInfoData.value = storageInfo
                 mIsChecking = false
                 // mContext is needed to load the string, and it becomes null after onCleared.
                 if (mNeedNotiTalkback && mContext != null) {
+                    mNeedNotiTalkback = false
                     setContentDescriptionForOperation(mContext!!, mContext!!.getString(R.string.tips_accessibility_stopped))
                 }
             })
@@ -64,16 +75,22 @@
     }
 
     /**
-     * This bypasses the throttle and does not touch mIsChecking, lastRequestTime or
-     * mNeedNotiTalkback, so a reply uses whatever flag the last throttled request set.
+     * This bypasses the throttle, and sending does not touch mIsChecking, lastRequestTime or
+     * mNeedNotiTalkback. A reply is announced only if an earlier throttled request asked for it
+     * and has not been announced yet.
      */
     fun forceRequestStorageInfo(context : Context) {
         mContext = context
-        CompanionServiceClient.instance.requestStorageInfo()
+        startRequest()
     }
 
     fun getStorageInfoData(): LiveData<StorageInfo> {
         return mStorageInfoData
+    }
+
+    /** Holds no value until the first request is sent. */
+    fun getRequestState(): LiveData<RequestState> {
+        return mRequestState
     }
 
     override fun onCleared() {
@@ -83,11 +100,13 @@
             connector.unRegisterStorageInfoReceivedListener(storageInfoListener)
         }
         storageInfoListener = null
+        mMainHandler.removeCallbacks(mReplyTimeoutRunnable)
         mContext = null
     }
 
     fun onDestroy(lifecycleOwner: LifecycleOwner) {
         mStorageInfoData.removeObservers(lifecycleOwner);
+        mRequestState.removeObservers(lifecycleOwner)
     }
 
     public fun requestWatchStorageInfo(context : Context, needNotiTalkback: Boolean = false) {
@@ -100,7 +119,7 @@
         // while one at 12100 (diff 2100) is sent.
         if (!mIsChecking || timeDiff >= REQUEST_TIME_SHORT_DELTA) {
             mNeedNotiTalkback = needNotiTalkback
-            CompanionServiceClient.instance.requestStorageInfo()
+            startRequest()
             mIsChecking = true
             lastRequestTime = currentTime
         } else {
@@ -108,8 +127,38 @@
         }
     }
 
+    /** Sends a caller's request and allows it the full number of resends. */
+    private fun startRequest() {
+        mResendCount = 0
+        mRequestState.postValue(RequestState.CHECKING)
+        sendAndAwaitReply()
+    }
+
+    /** Leaves lastRequestTime alone, so that resends do not count for the throttle. */
+    private fun sendAndAwaitReply() {
+        mMainHandler.removeCallbacks(mReplyTimeoutRunnable)
+        mMainHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT)
+        CompanionServiceClient.instance.requestStorageInfo()
+    }
+
+    private fun onReplyTimeout() {
+        if (mResendCount < MAX_RESEND_COUNT) {
+            mResendCount++
+            Log.i(TAG, "[StorageInfo] no reply - resend $mResendCount")
+            sendAndAwaitReply()
+        } else {
+            Log.i(TAG, "[StorageInfo] no reply - give up")
+            mIsChecking = false
+            mRequestState.postValue(RequestState.NO_REPLY)
+        }
+    }
+
+    enum class RequestState { CHECKING, RECEIVED, NO_REPLY }
+
     companion object {
         private const val REQUEST_TIME_SHORT_DELTA = 2000L
+        private const val REPLY_TIMEOUT = 3000L
+        private const val MAX_RESEND_COUNT = 2
 
     }
 }
